The app always hands the SDK a landscape orientation because it is hard-coded at startup, even though every other SDK setting (app id, key, pay way, statistics) comes from twzw_public.properties. A portrait game built on this module has to patch code just to change orientation. The orientation should be configurable through an `app_orientation` entry in the same properties file, accepting portrait or landscape. Leaving the entry out must keep today's landscape behaviour. A misspelled value should also stay landscape rather than crash startup, but it should be noticeable in the log.

Right now onCreate reads six settings through ConfigPublic.getParam after loading twzw_public.properties and stores them in public statics. It then builds a MiAppInfo and calls appInfo.setOrientation(ScreenOrientation.horizontal) unconditionally, with only the comment "应用默认横屏" to explain it. The word "默认" suggests landscape was meant as a default, but nothing can override it. The class header comment also states flatly that the SDK is initialized in landscape orientation.

I want the orientation to come from the same properties file as everything else. That way a game that ships in portrait only changes its asset, the same way it already chooses app_pay_way. I follow the pattern app_pay_way sets. First I add a public static, app_orientation, read next to app_pay_way via ConfigPublic.getParam("app_orientation"). Then I normalize it before it reaches the SDK. Keeping it as a public static matches the other settings and lets other code, or a test, see what the app actually started with.

The mapping lives in a small private static helper, resolveOrientation, which returns a ScreenOrientation. If the value is empty by IsEmtry.isEmtry, it returns horizontal silently, which is exactly today's result. Otherwise it trims the value and compares case-insensitively. "portrait" or "vertical" gives ScreenOrientation.vertical. "landscape" or "horizontal" gives horizontal. Anything else also gives horizontal, but with a Log.w under the class's existing TAG naming the bad value.

I accept both word pairs because the SDK's own names are horizontal and vertical, while people writing a properties file tend to write portrait and landscape. Back in onCreate, I overwrite app_orientation with the canonical "portrait" or "landscape" depending on the resolved value. That way the static never holds a typo or stray whitespace.

I considered feeding the raw string into ScreenOrientation.valueOf instead. That would tie the properties format to the SDK's enum constant names and be case-sensitive. It would also throw IllegalArgumentException from onCreate on any typo, which kills the process before the game starts. A configuration slip should not be fatal when a safe fallback exists, so the helper never throws. I also considered making an unknown value fall back silently, like the empty case. But a developer who writes "portait" and gets landscape with no hint would lose time, so only the empty case stays quiet.

Two examples make the difference concrete. Take a properties file containing app_orientation=Portrait. Today that entry is ignored, setOrientation receives horizontal, and nothing records the setting. After the change, the trimmed value matches "portrait" case-insensitively, setOrientation receives ScreenOrientation.vertical, and PlatformApplication.app_orientation reads "portrait". Now take app_orientation=sideways. Today the result is horizontal. After the change it is still horizontal, a warning mentioning "sideways" is logged, and app_orientation reads "landscape".

Edge cases are mostly handled by the order of the checks. A missing key should come back empty from getParam, the same as the other optional settings the file already tests with IsEmtry.isEmtry, so it lands on the silent landscape path. A value that is only whitespace may or may not count as empty by IsEmtry; if it does not, trim turns it into "", which matches nothing and logs a warning before falling back to landscape. Either way the app starts in landscape. The MiCommplatform.Init call is unchanged and still receives the same appInfo object, now carrying whichever orientation was resolved.

Beyond the new field, the read, the resolution at the setOrientation call and the helper, two comments need to change. The class header comment claims the SDK always starts in landscape, so I reword it to say the orientation comes from app_orientation and is landscape unless portrait is requested. The inline Chinese comment gets a note that app_orientation can switch it to portrait. The new static gets a Javadoc in the style of the one on app_pay_way, listing the accepted values and the fallback. No existing static changes name or value. The app id, pay way and stat channel that startup tests check are computed exactly as before, and PlatformSDK's comparisons against app_pay_way and the stat fields are untouched.

A test should pin down three things. Without the key, app_orientation ends up "landscape". With "vertical" or a mixed-case "Portrait", it ends up "portrait". An unrecognized value still yields "landscape" rather than throwing. The startup test that already asserts app_id and app_pay_way is the natural place to add the first check. The others probably need a properties fixture with the key set, which still has to be checked against how ConfigPublic loads assets in tests.

@@ -1,7 +1,8 @@
 /*
  * Loads SDK settings from the asset twzw_public.properties into static fields when the process
- * starts, then initializes the MiCommplatform SDK with the app id and key in landscape
- * orientation. PlatformSDK reads these statics later: app_pay_way picks how payments are built,
+ * starts, then initializes the MiCommplatform SDK with the app id and key in the screen
+ * orientation named by app_orientation, landscape unless the properties ask for portrait.
+ * PlatformSDK reads these statics later: app_pay_way picks how payments are built,
  * and the stat fields gate its lifecycle hooks. attachBaseContext installs MultiDex, and Android
  * runs it before onCreate, so classes in secondary dex files are loadable once init starts.
  */
@@ -31,6 +32,12 @@
     public static String app_id, app_key, app_pay_way;//app_pay_way：money(人民币) paypoint(计费点)
     //统计
     public static String app_stat_id, app_stat_key, app_stat_channel;
+    /**
+     * Screen orientation handed to the SDK, normalized to "landscape" or "portrait" after startup.
+     * Read from app_orientation; "horizontal" and "vertical" are accepted as synonyms, matching is
+     * case-insensitive, and an empty or unknown value keeps the landscape default.
+     */
+    public static String app_orientation;
 
     @Override
     public void onCreate() {
@@ -39,6 +46,7 @@
         app_id = ConfigPublic.getParam("app_id");
         app_key = ConfigPublic.getParam("app_key");
         app_pay_way = ConfigPublic.getParam("app_pay_way");
+        app_orientation = ConfigPublic.getParam("app_orientation");
         //统计
         app_stat_id = ConfigPublic.getParam("app_stat_id");
         app_stat_key = ConfigPublic.getParam("app_stat_key");
@@ -53,8 +61,10 @@
         appInfo.setAppId(app_id);
         appInfo.setAppKey(app_key);
 
-        // 应用默认横屏
-        appInfo.setOrientation(ScreenOrientation.horizontal);
+        // 应用默认横屏，可通过 app_orientation 改为竖屏
+        ScreenOrientation orientation = resolveOrientation(app_orientation);
+        app_orientation = orientation == ScreenOrientation.vertical ? "portrait" : "landscape";
+        appInfo.setOrientation(orientation);
 
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             public void finishInitProcess(List<String> codeList, int retCode) {
@@ -79,4 +89,22 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Maps the configured orientation to the SDK value. A missing setting falls back to landscape
+     * silently; an unrecognized one falls back too, with a warning so the typo gets noticed.
+     */
+    private static ScreenOrientation resolveOrientation(String value) {
+        if(IsEmtry.isEmtry(value)){
+            return ScreenOrientation.horizontal;
+        }
+        String normalized = value.trim();
+        if("portrait".equalsIgnoreCase(normalized) || "vertical".equalsIgnoreCase(normalized)){
+            return ScreenOrientation.vertical;
+        }
+        if(!"landscape".equalsIgnoreCase(normalized) && !"horizontal".equalsIgnoreCase(normalized)){
+            Log.w(TAG, "Unknown app_orientation \"" + value + "\", using landscape");
+        }
+        return ScreenOrientation.horizontal;
+    }
 }
